The audit time filter can highlight one option while holding the dates of another. When the audit screen passes in a range, the filter stores it, but the grid, the custom panel and its two date fields keep whatever they showed before. A new filter also highlights the first preset while its range is still empty.

The highlighted option, the panel and the stored range should always agree. A complete range from outside should highlight the matching preset, or open the custom panel with both dates filled in. A new filter should already hold today's dates. An incomplete range should only be stored, as now.

The filter keeps three things that describe one choice: the highlighted bean in the grid, the visibility and text of the custom panel, and the `startTime` and `endTime` fields. Nothing ties them together. The adapter callback sets them in one way, `reset` sets them in another, and `showFilterTime` sets only the two strings. Its own comment says that it works without touching the selected preset or the text fields.

That matters because the audit screen does call `showFilterTime(startTime!!, endTime!!)`, and it calls `reset` with a flag derived from a type. It probably calls `showFilterTime` when the pop-up opens, to hand back the range in force. Suppose a user taps the custom option, picks nothing and dismisses the pop-up. The callback has then cleared both strings and both text fields and has highlighted position 6. If the screen passes the old range back in, the strings hold real dates again, while the grid still shows the custom option with two blank fields.

A concrete case makes the gap clear. Let today be 2024-05-15, with the first preset highlighted, and let `showFilterTime("2024-05-01", "2024-05-10")` run. Under the present lines the two strings change, but the grid still highlights today and the panel stays as it was. Under the new lines no preset matches, because every preset ends today, so position 6 is highlighted, the panel is visible and the fields read 2024-05-01 and 2024-05-10.

With the same date, `showFilterTime("2024-05-09", "2024-05-15")` is a preset range, since an offset of -6 from the 15th is the 9th. At present the highlight again stays on today. With the change, the search finds position 1, highlights the seven-day preset and keeps the panel hidden.

The second gap is at construction. The loop that fills `timeList` marks index 0 as selected, yet both strings are still empty, and the comment there admits it. A submit at that moment probably hands over empty dates under a highlighted label that promises today. I want the view to start by applying the first preset in the same way a tap does, so the range is today's date at both ends from the beginning. A caller can notice this, so the task names it.

To recognise a range I need to know which dates each preset stands for. Today that knowledge sits inside the `when` of the click callback, mixed with visibility changes, and `reset` repeats two of the ranges. Adding a third copy for the comparison would invite the copies to drift apart. I therefore move the dates into `presetRange`, which returns a start and end pair for positions 0 to 5 and null for anything else. The callback, `reset` and the search all rely on it.

Two small functions sit on top of that. `applyPosition` takes the range of a position and stores it, or clears both strings when there is none, which is what the custom branch does now. `showPosition` then sets the panel visibility, writes both fields from the stored range and calls `setSelect`. Since `showFilterTime` also ends in `showPosition`, a complete range reaches the screen by the same path wherever it comes from.

The first branch of the old `when` formats today with `SimpleDateFormat`, while `reset` gets today from `getLatestTimeString` with offset 0. I use the latter everywhere. Both ask for yyyy-MM-dd, and the other presets already take their end date from that call. It also means that `SimpleDateFormat` and `Date` are no longer needed as imports.

The awkward part of matching is that presets can overlap. On 2024-05-01 the today preset and the month preset both give 2024-05-01 to 2024-05-01. If the search always took the first match, a user who chose the month preset would see the highlight jump to today when the screen passes the same range back. So `findPosition` first asks whether the highlighted option already stands for the range, and it searches from position 0 only when it does not.

The same care applies to the custom option. A user may pick two dates by hand that happen to equal a preset. When position 6 is highlighted and its two fields already show the incoming dates, I keep it, because that is how the user expressed the range. If the fields show something else, such as a start date picked and then abandoned, the check fails. The search then runs and the fields are rewritten with the range that was passed in.

An incomplete range needs a decision. The parameters are non-null strings, but they can be empty, and an empty date matches no preset. Treating it as custom would open a blank panel that nobody asked for. Replacing it with a default would change the range behind the caller's back. I store it and leave the display alone, which is exactly what `showFilterTime` does today for every range.

The search needs to know the current position, so `setSelect` records it in `selectedPosition`. I prefer that to scanning the beans for the selected flag, because `setSelect` is the one function that moves the highlight and it is public, so a direct call stays covered. The submit check can then compare against `POSITION_CUSTOM` instead of looking up the last bean. This assumes that the `filter_time` array has seven labels, as the old pairing of branch 6 with the last label also does. It is worth checking that array once.

The matching is plain string comparison, so it relies on the caller passing yyyy-MM-dd. The ranges that `reset` submits already have that form, and the audit screen probably returns them unchanged. A differently formatted date would not fail; it would land in the custom panel as text. A today range stored before midnight also lands there the next day, which is right, because it no longer means today.

Tests should pin down the agreement of highlight, panel and fields. A seven-day range should highlight position 1 with the panel hidden, and an arbitrary past range should show position 6 with both dates. Further cases are an overlapping range that keeps the current highlight, a hand-picked range equal to a preset that stays custom, and an empty range that leaves the display alone. A new view should hold today at both ends. `reset(true)` and `reset(false)` should still submit at once, with the seven-day range and today respectively.

@@ -4,7 +4,8 @@
  * beans; setSelect keeps exactly one bean marked selected. Tapping a preset writes startTime and
  * endTime. The custom option opens a panel whose two fields are filled through a calendar dialog.
  * Submit and reset both hand the current range to the callback, and reset also reselects a default
- * preset chosen by isRate.
+ * preset chosen by isRate. showFilterTime takes a range from outside and highlights the option that
+ * stands for it, so the grid, the custom panel and the stored range describe the same choice.
  */
 package com.teldatro.lib_problem_audit.widget
 
@@ -26,9 +27,6 @@
 import com.teldatro.utils.ToastUtil
 import com.teldatro.widget.dialog.TeldaTroCalendarSelectDialog
 
-import java.text.SimpleDateFormat
-import java.util.Date
-
 /**
  * The activity hosts the calendar dialog's fragment manager and the toasts; callback receives each
  * submitted range and the dismiss request.
@@ -39,15 +37,29 @@
 
     lateinit var binding: PopFilterProblemAuditBinding
     private lateinit var adapter: AuditTimeAdapter
-    /**
-     * Preset labels; their order fixes the index each adapter click reports, so the when branches
-     * below depend on it.
+
+    /**
+     * Positions of the options in the grid, in the order of the filter_time labels.
+     */
+    private companion object {
+        const val POSITION_TODAY = 0
+        const val POSITION_SEVEN_DAYS = 1
+        const val POSITION_FIFTEEN_DAYS = 2
+        const val POSITION_THIRTY_DAYS = 3
+        const val POSITION_THIS_WEEK = 4
+        const val POSITION_THIS_MONTH = 5
+        const val POSITION_CUSTOM = 6
+    }
+
+    /**
+     * Preset labels; their order fixes the index each adapter click reports, so the POSITION
+     * constants above depend on it.
      */
     private var titleTime = arrayOf<String>()
 
    /**
-    * Current range in yyyy-MM-dd form; empty until a preset, reset or showFilterTime sets it, and
-    * cleared again by the custom option.
+    * Current range in yyyy-MM-dd form; initView sets it to the first preset, and the custom option
+    * clears it until dates are picked in the panel.
     */
    private var startTime: String? = ""
    private   var endTime: String? = ""
@@ -63,9 +75,12 @@
      */
     private var timeList: MutableList<AuditTimeFilterBean> = mutableListOf()
 
+    /**
+     * Position that setSelect highlighted last.
+     */
+    private var selectedPosition = POSITION_TODAY
+
     init {
-        startTime = ""
-        endTime = ""
         initView()
     }
 
@@ -73,69 +88,18 @@
         titleTime = resources.getStringArray(R.array.filter_time)
         binding = PopFilterProblemAuditBinding.inflate(LayoutInflater.from(context),this,true)
         binding.recycle.layoutManager = GridLayoutManager(activity,4)
-        // The adapter reports the tapped position; each branch sets the range, then setSelect
-        // highlights that position.
+        // The adapter reports the tapped position.
         adapter = AuditTimeAdapter(activity){
-            when(it){
-                0 -> {
-                    binding.llCustomTime.visibility = View.GONE
-                    // Today only: start and end are the same date.
-                    startTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    endTime =  SimpleDateFormat("yyyy-MM-dd").format(Date())
-                }
-                1 -> {
-                    binding.llCustomTime.visibility = View.GONE
-                    // Offsets count days back from today and both ends are included, so -6..0
-                    // spans seven days, -14 fifteen and -29 thirty.
-                    startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -6)
-                    endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-                }
-                2 -> {
-                    binding.llCustomTime.visibility = View.GONE
-                    startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -14)
-                    endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-                }
-                3 -> {
-                    binding.llCustomTime.visibility = View.GONE
-                    startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,-29)
-                    endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-                }
-                4 -> {
-                    binding.llCustomTime.visibility = View.GONE
-                    // Runs from the start of the current week (or month, below) through today.
-                    startTime = DateChangeUtils.getOfWeekStartString(DateChangeUtils.DateStyle.YYYY_MM_DD)
-                    endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-                }
-                5 -> {
-                    binding.llCustomTime.visibility = View.GONE
-                    startTime = DateChangeUtils.getOfMonthStartString(DateChangeUtils.DateStyle.YYYY_MM_DD)
-                    endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD,0)
-                }
-                // Custom range: the old dates are cleared, so both must be picked in the panel
-                // before submitting.
-                6 -> {
-                    binding.llCustomTime.visibility = View.VISIBLE
-                    startTime = ""
-                    endTime =  ""
-                    binding.tvStartTime.text = ""
-                    binding.tvEndTime.text = ""
-                }
-
-            }
-            setSelect(it)
+            applyPosition(it)
         }
         binding.recycle.adapter = adapter
-        // The first label starts selected, even though the range stays empty until a preset is
-        // tapped, reset runs or showFilterTime is called.
-        titleTime.forEachIndexed { index, _ ->
-            if(index == 0){
-                timeList.add(AuditTimeFilterBean(titleTime[index],true))
-            }else{
-                timeList.add(AuditTimeFilterBean(titleTime[index],false))
-            }
+        titleTime.forEach { title ->
+            timeList.add(AuditTimeFilterBean(title,false))
         }
         adapter.list = timeList
-        adapter.notifyDataSetChanged()
+        // Starts on the first preset with its range set, so the highlighted label and the stored
+        // dates agree before anything is tapped.
+        applyPosition(POSITION_TODAY)
         // During init the view has no parent yet, so rootView is this view itself, and a tap on
         // its background asks the callback to dismiss.
         this.rootView.setOnClickListener {
@@ -152,8 +116,8 @@
             reset(isRate)
         }
         binding.btnSubmit.setOnClickListener {
-            // The last option is the custom range, which needs both dates picked
-            if(adapter.list[titleTime.size - 1].isSelect){
+            // The custom range needs both dates picked
+            if(selectedPosition == POSITION_CUSTOM){
                 // compareDate shows its own error toast when the start is after the end. Only
                 // after that does the empty check run, which catches a custom range with a date
                 // still missing.
@@ -170,6 +134,48 @@
                 callback.onSubmit(startTime!!,endTime!!)
             }
         }
+    }
+
+    /**
+     * Start and end date that the preset at position stands for today; null for the custom option,
+     * which has no dates of its own.
+     */
+    private fun presetRange(position: Int): Pair<String?, String?>? {
+        val style = DateChangeUtils.DateStyle.YYYY_MM_DD
+        val today = DateChangeUtils.getLatestTimeString(style, 0)
+        // Offsets count days back from today and both ends are included, so -6..0 spans seven
+        // days, -14 fifteen and -29 thirty. Week and month run from their first day through today.
+        val start = when(position){
+            POSITION_TODAY -> today
+            POSITION_SEVEN_DAYS -> DateChangeUtils.getLatestTimeString(style, -6)
+            POSITION_FIFTEEN_DAYS -> DateChangeUtils.getLatestTimeString(style, -14)
+            POSITION_THIRTY_DAYS -> DateChangeUtils.getLatestTimeString(style, -29)
+            POSITION_THIS_WEEK -> DateChangeUtils.getOfWeekStartString(style)
+            POSITION_THIS_MONTH -> DateChangeUtils.getOfMonthStartString(style)
+            else -> return null
+        }
+        return Pair(start, today)
+    }
+
+    /**
+     * Takes over the range of the option at position and shows it. The custom option clears the old
+     * dates, so both must be picked in the panel before submitting.
+     */
+    private fun applyPosition(position: Int){
+        val range = presetRange(position)
+        startTime = range?.first ?: ""
+        endTime = range?.second ?: ""
+        showPosition(position)
+    }
+
+    /**
+     * Highlights position and brings the custom panel in line with it and with the stored range.
+     */
+    private fun showPosition(position: Int){
+        binding.llCustomTime.visibility = if(position == POSITION_CUSTOM) View.VISIBLE else View.GONE
+        binding.tvStartTime.text = startTime
+        binding.tvEndTime.text = endTime
+        setSelect(position)
     }
 
     private fun selectTimeDialog(textView: TextView) {
@@ -202,17 +208,51 @@
     }
 
     /**
-     * Sets the range from outside without touching the selected preset or the text fields.
+     * Sets the range from outside and highlights the option that stands for it; a range that fits
+     * no preset opens the custom panel with both dates filled in. A range with an empty date is
+     * only stored, and the display stays as it is.
      */
     fun showFilterTime(startTime:String,endTime: String){
         this.startTime = startTime
         this.endTime = endTime
-    }
+        if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            return
+        }
+        showPosition(findPosition(startTime,endTime))
+    }
+
+    /**
+     * Position of the option that stands for the range. Presets can overlap, for example today and
+     * this month on the first of a month, so the highlighted option wins if it still fits.
+     */
+    private fun findPosition(startTime: String, endTime: String): Int {
+        if(isRangeOf(selectedPosition,startTime,endTime)){
+            return selectedPosition
+        }
+        return (POSITION_TODAY until POSITION_CUSTOM).firstOrNull {
+            isRangeOf(it,startTime,endTime)
+        } ?: POSITION_CUSTOM
+    }
+
+    /**
+     * Whether the option at position stands for the range; the custom option does so when its two
+     * fields already show these dates.
+     */
+    private fun isRangeOf(position: Int, startTime: String, endTime: String): Boolean {
+        if(position == POSITION_CUSTOM){
+            return binding.tvStartTime.text.toString() == startTime
+                    && binding.tvEndTime.text.toString() == endTime
+        }
+        val range = presetRange(position) ?: return false
+        return range.first == startTime && range.second == endTime
+    }
+
     /**
      * Marks only position as selected and clears every other bean, then redraws; position must be
      * a valid index of the list.
      */
     fun setSelect(position:Int){
+        selectedPosition = position
         titleTime.forEachIndexed { index, _ ->
             if(index == position){
                 (adapter.list[index] as AuditTimeFilterBean).isSelect = true
@@ -228,18 +268,7 @@
      */
     fun reset(isRate: Boolean){
         this.isRate = isRate
-        if(isRate){
-            setSelect(1)
-            startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, -6)
-            endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-        }else{
-            setSelect(0)
-            startTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-            endTime = DateChangeUtils.getLatestTimeString(DateChangeUtils.DateStyle.YYYY_MM_DD, 0)
-        }
-        binding.tvStartTime.text = startTime
-        binding.tvEndTime.text = endTime
-        binding.llCustomTime.visibility = View.GONE
+        applyPosition(if(isRate) POSITION_SEVEN_DAYS else POSITION_TODAY)
         callback.onSubmit(startTime!!,endTime!!)
     }
     /**
